A single course request can report to its callback more than once. Each observer in the open-course detail model tells the callback independently from its success, server-exception and transport-error paths, and nothing stops a second outcome from reaching the callback after the first. A failed detail load or booking change can therefore say "no network" twice, or say "no network" after success was already reported. The presenter then reacts twice or undoes a result it already showed. Each request should report exactly one outcome to its callback, and the first outcome reported should win.

Both methods in this model build an anonymous BaseObserver and override three hooks. In onSuccess they call successCallBack(result, 0, false). In onException they call super.onException(baseModel) and then noNetCallBack(0, false). In onError they call super.onError(e) and then noNetCallBack(0, false). Each hook checks only that the listener (or callBack in the booking method) is not null. None of them knows whether another hook has already spoken to the same callback.

That works only if BaseObserver and the Rx chain promise that, for one request, at most one of those three hooks ever runs. This file does not make that promise and cannot rely on it. BaseObserver probably turns a non-success server reply into onException from inside its onNext. The stream can still end in onError after that, either because the base class itself routes some failures through both hooks, or because an exception thrown downstream of onNext comes back as an error. The overridden onException calls super first, so anything the base class does there runs before our report, and that ordering may cause the second call. In the booking method the reply is a raw String that the presenter parses. If that parsing throws inside successCallBack, the chain probably delivers an onError to the same observer, and the callback is told "no network" right after it was told "success".

For the presenter this is not harmless. It creates this model and receives both callbacks. A detail page that has already drawn the course and then gets noNetCallBack probably switches to its no-network state. A booking toggle that gets two failure reports probably reverts its local state twice or shows two messages. The presenter should not have to work out which of several reports for the same request is the real one. One request should produce one answer.

So each observer should carry a small piece of state saying whether it has already reported. The first hook that reaches the callback claims the report, and every later hook quietly does nothing. I keep this per observer instance and not per model, because the model is reused for several requests and each request must get its own answer. An AtomicBoolean with compareAndSet(false, true) does the claiming. RxSchedulers.compose() probably delivers on the main thread, but an error raised while subscribing can arrive on whatever thread called the method. The atomic flag keeps the rule correct without relying on where the scheduler delivers. I wrap the compareAndSet in a tiny claimReport() method inside each observer so the three hooks read the same way. Only java.util.concurrent.atomic.AtomicBoolean needs a new import.

I considered other fixes the code suggests. Dropping the noNetCallBack from onException and leaving failures to onError alone would lose the report completely when the base class raises only onException for a server error. Moving the guard into BaseObserver would fix every model at once, but that class is shared and its behaviour is beyond this file. Putting a guard in the presenter would push the same knowledge into each caller. Guarding where the callback is invoked keeps the fix next to the duplication.

Ordering and existing behaviour stay as they are in these lines. super.onException and super.onError still run first and always run, so whatever the base observer does on failure still happens even when our report is suppressed. Only the call into the listener sits behind the claim. The argument values stay 0 and false, and a server exception still maps to noNetCallBack. Because the claim comes after the null check, a null listener never claims a report. That does not matter, since the outcome is dropped anyway. The rule "a null listener is allowed" still holds.

Now an example. Take a detail load where the server answers with a failure body, BaseObserver calls onException, and the stream then also errors. Today the listener receives noNetCallBack(0, false) from onException and then noNetCallBack(0, false) again from onError, so two calls. With the guard, onException claims the report and calls noNetCallBack(0, false) once, and onError runs super.onError(e) and stops there. For a booking change whose reply arrives and whose successCallBack throws during parsing, today the callBack sees successCallBack(result, 0, false) followed by noNetCallBack(0, false). With the guard, only the success call is made, because onSuccess claimed the report first.

The header comment at the top of the file describes where each outcome is routed. It should also state the new rule, that each request reports at most once and the first outcome wins, so nobody later "fixes" the second report back in. The existing sentence about noDataCallBack never being raised here stays true.

A test should use a fake Observable (or call the observer hooks directly) to pin down the cases. If onException fires and then onError, noNetCallBack is called exactly once. If onSuccess fires and then onError, only successCallBack is seen. If onError fires alone, noNetCallBack is called once. With a null listener, every path runs without throwing. The same cases should hold for changeOpenClassNum, which shares the structure but uses the callBack name and a String result.

Nothing outside this file has to change. The method signatures and the calls into CourseInfoApi, ServiceGenerator and RxSchedulers stay as they are, and the presenter keeps constructing the model the same way.

@@ -3,7 +3,8 @@
  * reactive response into DataCallBack calls. Both methods build a BaseObserver, wrap the request
  * with RxSchedulers.compose() and subscribe it. Success goes to successCallBack with index 0 and
  * false. Both a server exception model and a transport error go to noNetCallBack, so
- * noDataCallBack is never raised here.
+ * noDataCallBack is never raised here. Each request reports to its callback at most once: the
+ * first of success, exception or error wins and any later outcome is ignored.
  */
 package com.evdanix.opencourse.info.model;
 
@@ -16,6 +17,8 @@
 import com.evdanix.tool_core.net.RxSchedulers;
 import com.evdanix.tool_core.net.ServiceGenerator;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 公开课详情页面 模型
  */
@@ -26,9 +29,21 @@
         // A null listener is allowed: the request still runs and its outcome is simply dropped.
         BaseObserver observer = new BaseObserver<OpenCourseInfoEntity>() {
 
+            // Flipped by whichever outcome reaches the listener first; later ones are dropped.
+            private final AtomicBoolean reported = new AtomicBoolean(false);
+
+            /**
+             * Claims the single report this request may make.
+             *
+             * @return true only for the first caller
+             */
+            private boolean claimReport() {
+                return reported.compareAndSet(false, true);
+            }
+
             @Override
             protected void onSuccess(OpenCourseInfoEntity result) {
-                if (listener != null) {
+                if (listener != null && claimReport()) {
                     listener.successCallBack(result, 0, false);
 
                 }
@@ -39,7 +54,7 @@
                 // super runs first, so the base observer's own handling still happens before the
                 // caller is told.
                 super.onException(baseModel);
-                if (listener != null) {
+                if (listener != null && claimReport()) {
                     listener.noNetCallBack(0, false);
                 }
             }
@@ -47,7 +62,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (listener != null) {
+                if (listener != null && claimReport()) {
                     listener.noNetCallBack(0, false);
                 }
             }
@@ -62,9 +77,21 @@
     public void changeOpenClassNum(long classId, int subscribeType, final DataCallBack callBack) {
         BaseObserver observer = new BaseObserver<String>() {
 
+            // Flipped by whichever outcome reaches the callback first; later ones are dropped.
+            private final AtomicBoolean reported = new AtomicBoolean(false);
+
+            /**
+             * Claims the single report this request may make.
+             *
+             * @return true only for the first caller
+             */
+            private boolean claimReport() {
+                return reported.compareAndSet(false, true);
+            }
+
             @Override
             protected void onSuccess(String result) {
-                if (callBack != null) {
+                if (callBack != null && claimReport()) {
                     callBack.successCallBack(result, 0, false);
 
                 }
@@ -73,7 +100,7 @@
             @Override
             protected void onException(BaseModel baseModel) {
                 super.onException(baseModel);
-                if (callBack != null) {
+                if (callBack != null && claimReport()) {
                     callBack.noNetCallBack(0, false);
                 }
             }
@@ -81,7 +108,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (callBack != null) {
+                if (callBack != null && claimReport()) {
                     callBack.noNetCallBack(0, false);
                 }
             }
